The action sheet for a cloud file gives only the creation day, so two files created on the same day can't be told apart by it. Let callers ask for the time of day too, in the user's 12- or 24-hour style. Sheets that don't ask stay unchanged.

CloudFilesObjectActionSheet builds the creation date for a FileItem itself, with the fixed pattern "d MMMM yyyy". The value in item.created.epochSeconds is precise to the second, but everything below the day is dropped during formatting. A caller can pass an item, a previewUri, a folderType and actionGroups, yet none of these except the item influences the date text. The choice therefore has to be offered as a parameter of this composable.

I add a Boolean showCreationTime that defaults to false, so existing sheets keep the same text. Extending the pattern with "HH:mm" would be shorter, but it would force a 24-hour clock on everyone. DateFormat.getTimeFormat from android.text.format takes the context that the composable already holds and follows the user's setting. The day keeps its present pattern and locale, and the time follows it after a comma. I place the parameter before onAction, so a call that passes onAction as a trailing lambda still compiles. A call that passes onAction by position would have to name it; I expect few or none of those, but that should be checked.

Take two files with epochSeconds 1_700_000_000 and 1_700_003_600, an English locale and the UTC time zone. At present both give "14 November 2023". With the option on and a 24-hour clock, they give "14 November 2023, 22:13" and "14 November 2023, 23:13". With the option off, both still give "14 November 2023".

The remembered value now depends on the flag as well as the item, so showCreationTime has to be a key of remember; otherwise, toggling it for the same item would leave the old text in place. The comment about the key has to say so too. Items that are not a FileItem still yield null, whatever the flag is. If the user switches the clock style while the sheet stays composed, the old style remains until a key changes, which I accept for a short-lived sheet. Tests should fix the locale, time zone and clock setting, then pin down the text with the flag off and on, a toggle on one item, and a folder with the flag on.

@@ -10,6 +10,7 @@
 package team.vk.cloud.filetab.ui.components.sheet
 
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,19 +52,27 @@
     previewUri: Uri? = null,
     folderType: FolderVisualType? = null,
     actionGroups: List<List<FileActionType>> = fileactions.actionGroups,
+    showCreationTime: Boolean = false,
     onAction: (FileActionType) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Keyed on item, so the date is formatted again only when the item changes. Folders and other
-    // kinds get null, which later leaves the date out of the subtitle. The seconds are multiplied
-    // by 1000 because Date takes milliseconds, so 1_700_000 s becomes 1_700_000_000 ms.
+    // Keyed on item and showCreationTime, so the date is formatted again only when one of them
+    // changes. Folders and other kinds get null, which later leaves the date out of the subtitle.
+    // The seconds are multiplied by 1000 because Date takes milliseconds, so 1_700_000 s becomes
+    // 1_700_000_000 ms.
     val subtitle =
-        remember(item) {
+        remember(item, showCreationTime) {
             when (item) {
                 is FileItem -> {
                     // created is stored in seconds
-                    SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                        .format(Date(item.created.epochSeconds * 1000))
+                    val created = Date(item.created.epochSeconds * 1000)
+                    val day = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(created)
+                    if (showCreationTime) {
+                        // getTimeFormat follows the user's 12- or 24-hour setting.
+                        "$day, ${DateFormat.getTimeFormat(context).format(created)}"
+                    } else {
+                        day
+                    }
                 }
 
                 else -> null
